The add and edit forms let the same thing be entered more than once. A trigger event that is already in the linkage list is still offered and can be added again. Default work order receivers are appended even when the same member was picked earlier. Repeated device, receiver and response rows are all sent to the server. Each trigger event should be offered and listed once, and default receivers should not repeat someone already there. A request should carry each device, receiver and response only once, so that one alarm does not address the same target twice.

The form keeps its lists in widget adapters, and nothing in the present code compares a new row with the rows already there. The trigger event chooser shows every event that `getEvents(1)` returns, and the callback appends a `BaseCommonBean` for whichever one is chosen. The comment above that listener even says that the same event can be added twice. `getDefaulWorkReceiveComplete` has the same habit, because it appends every returned receiver to whatever `mLinearLayout` holds.

The submit side then copies those repeats faithfully. The loops over devices, receivers and responses in `initBaseCheckInput` write every row under its own index, so two rows for one device become `flag[0]` and `flag[1]` with the same value. I have no evidence of how the server treats that. At best the repeat is wasted, and at worst a person or device is addressed twice for one alarm.

The first question is what makes two rows the same. For devices, events and receivers the answer is the `flag`, because that is the value the request carries. The row `id` is no help there: default receivers all get the id "0", for instance, so comparing ids would merge every default receiver into one. Comparing whole beans is no better, since a row for the same member may carry a different id or display name depending on where it came from.

Responses need more than the flag. Their `id` is sent as `r`, the event, while the flag is sent as `d`, the target. Two different events aimed at the same target are two legitimate responses, so the comparison has to use both values. The display name sent as `dName` should not normally take part, because the same event and target could be worded differently in a saved row and in a fresh one.

A blank flag is the awkward case. A response whose target was typed rather than picked may have no id to put in `flag`, and then only the name tells two such rows apart. If I compared blank flags as equal, two responses for the same event with different typed targets would collapse into one, and the user would lose data. So `rowKey` falls back to the name when the flag is null or blank. It also prefixes the two kinds of key, so that a flag of "3" never matches a name of "3".

Take the trigger events first, with event codes "1" and "2". Today the user can choose the event with code "1", click add again, choose it again, and end up with two rows whose flag is "1". With the new listener the second click builds candidate rows, filters out the one whose key is `flag:1`, and offers only the event with code "2". The index `i` then has to point into the filtered list, `left[i]`, because using it on `events` would add the wrong event.

Filtering the choices is not quite enough on its own. The events arrive through a callback, so two quick clicks could open two choosers, both built before anything was picked. For that reason the pick goes through `addNewRows`, which compares against the adapter's rows at the moment of adding. A second pick of the same event then leaves the list as it is.

Once every event is in the list, the chooser is handed an empty array. That is the same argument it gets today when the repository returns no events, so `checkStringsThenInvoke` probably copes with it already, but this still has to be checked. I prefer that to inventing a new message here, since a new text would also need a string resource outside this class.

For receivers, suppose the user has already picked a member whose flag is "3", and the default call then returns users 3 and 7. The present code leaves rows with flags 3, 3 and 7, and the request gets `recieve[0]` and `recieve[1]` both equal to "3" and `recieve[2]` equal to "7". With `addNewRows` only user 7 is appended, so the request has `recieve[0]` as "3" and `recieve[1]` as "7". The rows already present keep their order and are never replaced.

The reverse order matters as well: the defaults may arrive first, and the user may then pick member 3 by hand. Picked members are probably added by a handler in the base class, and I do not want to rely on how or when it does that. Instead the submit step collapses repeats itself. Rows with flags 3, 7 and 3 are sent as "3" and "7", with the first occurrence kept and the indexes running from 0 without a gap.

The same reasoning settles where to deal with devices and responses. Response rows come from a dialog that `SelectTargetClickListener` opens and registers with this activity through `handleDialog`, so this class does not control every insertion. Guarding only the places that add rows would leave holes, whereas the request is assembled in one method. The consequence is that a repeated device or response can still be visible on the form, but it is sent only once.

I considered calling `distinctBy` in each branch, but the key rule is subtle enough that copies would drift apart. Two small helpers fit better: `putFlags` takes the key name and writes the indexed flags, and `putResponses` writes the `r`, `d` and `dName` entries that the linkage and edit branches currently spell out separately. The key names stay exactly as they are, including the spelling `recieve`, because the server depends on them.

The empty-list checks need no change. They run before the rows are written, and removing repeats from a non-empty list always leaves at least one row, so no form that passes the check today can end up sending an empty list. A form without repeats produces the same keys and values as before.

A test should pin down the key rule more than the plumbing. It should submit two device rows with equal flags and expect a single `flag[0]`, then two responses with the same target but different ids and expect both to survive. It should also cover two responses with the same id, blank flags and different names, which must both be sent. On the form side, delivering defaults 3 and 7 to a list that already holds flag "3" should leave two rows, and a trigger event that is already listed should be missing from the offered names.

@@ -123,17 +123,18 @@
                     eventWidget.mAdapter?.remove(position)
                 })
                 // Each click fetches the type 1 events again and keeps the subscription in
-                // compositeDisposable. The same event can be added twice, because nothing checks
-                // for duplicates.
+                // compositeDisposable. Only events that are not in the list yet are offered.
                 eventWidget.setAddListener(View.OnClickListener {
                     // The trigger events (alarm events, type 1): the chosen one's code is its flag,
                     // which is what is sent as event[i].
                     compositeDisposable.add(SensorTypeRepository.getEvents(1) { events ->
-                        checkStringsThenInvoke(getString(R.string.fire_event_name), events.map { it.name ?: "" }.toTypedArray()) { i ->
-                            eventWidget.mAdapter?.data?.add(BaseCommonBean(events[i].code ?: "", events[i].name ?: "", flag = events[i].code))
-                            // The data list is changed in place, so the adapter has to be told
-                            // before the new row shows.
-                            eventWidget.mAdapter?.notifyDataSetChanged()
+                        val chosen = eventWidget.mAdapter?.data?.map { rowKey(it) } ?: emptyList()
+                        val left = events.map { BaseCommonBean(it.code ?: "", it.name ?: "", flag = it.code) }
+                            .filter { rowKey(it) !in chosen }
+                        checkStringsThenInvoke(getString(R.string.fire_event_name), left.map { it.name ?: "" }.toTypedArray()) { i ->
+                            // The index belongs to the filtered list. addNewRows compares once
+                            // more, because two quick clicks can open two choosers.
+                            addNewRows(eventWidget, listOf(left[i]))
                         }
                     })
                 })
@@ -582,11 +583,9 @@
                         map[i] = t.value
                     }
                 }
-                for ((index, item) in dataList.withIndex()) {
-                    // For default receivers the flag is the user id, as set in
-                    // getDefaulWorkReceiveComplete.
-                    map["recieve[$index]"] = item.flag
-                }
+                // For default receivers the flag is the user id, as set in
+                // getDefaulWorkReceiveComplete.
+                putFlags(map, "recieve", dataList)
                 // The alarm's id goes as alarm_id, while getId returns null for this url, so the
                 // work order is sent as a new record.
                 map["alarm_id"] = fireBean?.id?.toString()
@@ -615,9 +614,7 @@
                     )
                     return false
                 }
-                for ((index, item) in dataList.withIndex()) {
-                    map["flag[$index]"] = item.flag
-                }
+                putFlags(map, "flag", dataList)
                 //触发事件
                 val eventList = mLinearLayout2!!.mAdapter!!.data
                 if (eventList.isEmpty()) {
@@ -641,13 +638,7 @@
                     )
                     return false
                 }
-                for ((index, item) in responseList.withIndex()) {
-                    // r is the row id, d is the flag and dName is the shown name of each response
-                    // row.
-                    map["response[$index][r]"] = item.id
-                    map["response[$index][d]"] = item.flag
-                    map["response[$index][dName]"] = item.name
-                }
+                putResponses(map, responseList)
                 return true
             }
 
@@ -674,9 +665,7 @@
                     )
                     return false
                 }
-                for ((index, item) in dataList.withIndex()) {
-                    map["devices[$index]"] = item.flag
-                }
+                putFlags(map, "devices", dataList)
                 //有图片时先上传图片，"add" 为添加按钮占位
                 val images = mGridLayout?.mAdapter?.data
                 // Size above 1 means at least one real image besides the add tile; for example,
@@ -726,11 +715,7 @@
                 }
                 // Same response keys as the linkage branch; dName is the full display text built
                 // from the saved response.
-                dataList.forEachIndexed { index, baseCommonBean ->
-                    map["response[$index][r]"] = baseCommonBean.id
-                    map["response[$index][d]"] = baseCommonBean.flag
-                    map["response[$index][dName]"] = baseCommonBean.name
-                }
+                putResponses(map, dataList)
                 return true
             }
         }
@@ -747,17 +732,52 @@
         // Nothing changes when the call failed or returned no receivers.
         if (result.isStatus) {
             if (!result.data.isNullOrEmpty()) {
-                val adapterDatas = mLinearLayout?.mAdapter?.data
-                if (adapterDatas != null) {
-                    result.data.forEach {
-                        // Receivers are added to what is already there and never replace it, so a
-                        // member picked earlier and also returned here shows twice. The flag is
-                        // the user id, sent as recieve[i].
-                        adapterDatas.add(BaseCommonBean("0", it.username, flag = it.id.toString()))
-                    }
-                }
-                mLinearLayout?.mAdapter?.notifyDataSetChanged()
-            }
+                // Receivers are added to what is already there and never replace it; a member
+                // picked earlier is not added again. The flag is the user id, sent as recieve[i].
+                addNewRows(mLinearLayout, result.data.map {
+                    BaseCommonBean("0", it.username, flag = it.id.toString())
+                })
+            }
+        }
+    }
+
+    /**
+     * What a list row stands for: its flag, or its name when it has no flag, as may happen for a
+     * response whose target was typed. The prefixes keep a flag from matching a name.
+     */
+    private fun rowKey(row: BaseCommonBean): String =
+        if (row.flag.isNullOrBlank()) "name:${row.name}" else "flag:${row.flag}"
+
+    /**
+     * Adds the rows whose key is not in the widget's list yet, in order, and refreshes the list.
+     */
+    private fun addNewRows(widget: LinerLayoutWidget?, rows: List<BaseCommonBean>) {
+        val data = widget?.mAdapter?.data ?: return
+        val known = data.map { rowKey(it) }.toMutableSet()
+        data.addAll(rows.filter { known.add(rowKey(it)) })
+        // The data list is changed in place, so the adapter has to be told before new rows show.
+        widget?.mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the flags of the rows as key[0], key[1] and so on. The pickers can add a row twice, so
+     * only the first row of each key is sent.
+     */
+    private fun putFlags(map: ArrayMap<String, String?>, key: String, rows: List<BaseCommonBean>) {
+        rows.distinctBy { rowKey(it) }.forEachIndexed { index, row ->
+            map["$key[$index]"] = row.flag
+        }
+    }
+
+    /**
+     * Sends response rows: r is the row id, d is the flag and dName is the shown name. Rows are
+     * repeats only if event and target both match, since one target may serve several events.
+     */
+    private fun putResponses(map: ArrayMap<String, String?>, rows: List<BaseCommonBean>) {
+        rows.distinctBy { Pair(it.id, rowKey(it)) }.forEachIndexed { index, row ->
+            map["response[$index][r]"] = row.id
+            map["response[$index][d]"] = row.flag
+            map["response[$index][dName]"] = row.name
         }
     }
 
